On product pages with a video button, collection can stall and never send anything. The check that switches to the video phase and the check that clicks the button disagree. When the button's class attribute holds more than the single name video-play-btn, or only a longer name that starts with it, the page enters the video phase but is never clicked. The same stall happens when clicking never produces the video element. Both checks should recognise the same button. If no video element turns up within a few seconds, the images and title should still be delivered, with an empty video.

When the lazy-load placeholders are gone, mod1Pass collects the images and title. It then decides whether a video phase is needed by testing html.contains("class=\"video-play-btn"), which has no closing quote. If the test passes, it sets mod to 2 and starts a fresh polling loop. On each tick of that loop, onSource (while m2Door is 1) looks for id="top-turn-video" and, failing that, tests html.contains("class=\"video-play-btn\"") with the closing quote. Only when that second test passes does it post the click on getElementsByClassName('video-play-btn')[0]. The data reaches sendMsg(777, ...) only through the top-turn-video branch.

The two tests look at different strings. Take a button written as class="video-play-btn active". The mod1Pass test passes and mod becomes 2. The onSource test fails because no quote follows the name, so no click is ever posted, the video element never appears, and the loop keeps polling every 300 ms without sending. Now take a page that only has class="video-play-btn-wrap". The prefix test in mod1Pass passes again, but there is no element with the class video-play-btn to click, so the same endless loop follows. The third case is a plain button whose click never leads to a top-turn-video element. Nothing bounds the clicking, so this case never sends either.

I want a single definition of "the page has a video button" and both places should use it. The definition should agree with what the click does: getElementsByClassName matches whole class names in a space-separated list. So the check should be a pattern that finds a class attribute holding video-play-btn as a whole token, preceded by the opening quote or whitespace and followed by whitespace or the closing quote. I will compile it once as a static Pattern and put it behind a small hasVideoBtn helper, which replaces both contains calls. I considered just adding the closing quote to the mod1Pass test. That would fix the prefix case but still leave out multi-class buttons, which the click itself would handle fine.

Even with consistent detection, phase two needs a way out. I will count the phase-two ticks that do not see the video element. After M2_MAX_TRIES of them (20 ticks, about six seconds at the 300 ms poll interval), the data goes out with an empty video. The counter only advances in the branch where top-turn-video is missing, and a field starting at zero is enough because each A1688Do instance runs phase two at most once. I will not treat "button gone" as "give up". A click can plausibly remove the button a moment before the video element is inserted, and that rule would send too early.

Both ways of finishing phase two must do the same things: zero webMaster.timeSign to end the loop, close m2Door so a late dump cannot send twice, set data.video, and call sendMsg(777, data, 0). I will move these steps into a sendVideo method and call it with the extracted src or with an empty string. The comment about zeroing the stamp moves with them. The extraction regexes stay exactly as they are. The file's header comment currently says the button is clicked until a video element appears, so I will change it to mention the limit.

The order of checks in phase two matters. The video element is checked first, so a video that appears on the last allowed tick is still taken. The limit is checked before the button, so a button that keeps existing without producing a video cannot hold the loop open. When the limit triggers, the caller receives the same 777 message with the images and title it would otherwise get, and data.video is empty.

Working through the examples with the new code: class="video-play-btn active" matches the token pattern in mod1Pass, so mod becomes 2. It matches again in onSource, so the click is posted. class="video-play-btn-wrap" fails the pattern because a hyphen follows the token, so mod1Pass sends straight away instead of stalling. A page where class="video-play-btn" is clicked but never yields a video ends on the 21st tick with video set to "".

A test should check the pattern against "video-play-btn", "a video-play-btn b", "video-play-btn active" (all match) and "video-play-btn-wrap" (no match). It should also check that phase two sends exactly once, whether a video element turns up or the tick limit is reached.

@@ -3,7 +3,8 @@
  * video into a TheData that webMaster sends out. Every 300 ms pollPage has the page pass its body
  * HTML to showSource, which calls onSource. In the first phase the page is scrolled until its
  * detail images lose their lazy-load placeholders, and then mod1Pass runs once. A second phase
- * starts only when a video button exists: it clicks the button until a video element appears.
+ * starts only when a video button exists: it clicks the button until a video element appears,
+ * and after M2_MAX_TRIES ticks without one the data is sent with an empty video.
  * Writing a new value to webMaster.timeSign ends a polling loop, and the door flags let each
  * extraction run only once.
  */
@@ -28,6 +29,13 @@
     private int mod;
     private int m1Door;
     private int m2Door;
+    private int m2Tries;
+
+    // Phase-two ticks allowed before the data is sent without a video, about 6 s at 300 ms each.
+    private static final int M2_MAX_TRIES = 20;
+    // A class attribute whose list holds video-play-btn as a whole class name, as
+    // getElementsByClassName matches it.
+    private static final Pattern VIDEO_BTN = Pattern.compile("class=\"(?:[^\"]*\\s)?video-play-btn(?:\\s[^\"]*)?\"");
 
     public A1688Do(WebMaster webMaster, String string, int high) {
         this.webMaster = webMaster;
@@ -84,10 +92,6 @@
             }
         } else if (m2Door == 1) {
             if (html.contains("id=\"top-turn-video\"")) {
-                // Zeroing the stamp ends the video-phase loop, and m2Door keeps a late dump from
-                // sending the data twice.
-                webMaster.timeSign = 0;
-                m2Door = 0;
                 String formV = "";
                 // Takes the video element's attributes up to the next '>' and then the src value
                 // inside them. If either is missing, the video stays empty.
@@ -101,9 +105,12 @@
                     targetV = matcherTargetV.group(0);
                 }
 
-                data.video = targetV;
-                webMaster.sendMsg(777,data,0);
-            }else if (html.contains("class=\"video-play-btn\"")){
+                sendVideo(targetV);
+            }else if (++m2Tries > M2_MAX_TRIES) {
+                // The button has not produced a video element in time, so the images and title
+                // are sent on their own instead of polling forever.
+                sendVideo("");
+            }else if (hasVideoBtn(html)){
                 webMaster.webHandler.post(()->{
                     try {
                         webMaster.webView.loadUrl("javascript:document.getElementsByClassName('video-play-btn')[0].click();");
@@ -155,12 +162,27 @@
 
         // onSource has just reset the stamp and nothing has changed it since, so this starts a new
         // loop for the video phase instead of sending now.
-        if (html.contains("class=\"video-play-btn")){
+        if (hasVideoBtn(html)){
             mod = 2;
             pollPage(webMaster.timeSign);
         }else {
             webMaster.sendMsg(777,data,0);
         }
+    }
+
+    // Zeroing the stamp ends the video-phase loop, and m2Door keeps a late dump from sending the
+    // data twice.
+    private void sendVideo(String video) {
+        webMaster.timeSign = 0;
+        m2Door = 0;
+        data.video = video;
+        webMaster.sendMsg(777,data,0);
+    }
+
+    // Both the phase switch and the click use this, so a button that starts the video phase is
+    // also one that gets clicked.
+    private boolean hasVideoBtn(String html) {
+        return VIDEO_BTN.matcher(html).find();
     }
 
     final class MyJs {
